The audio cache tests leave state behind after each test. The proxy properties are cleared rather than restored, so a proxy the build configured is gone for later tests in the same JVM. The server's thread pool is never shut down. Service instances stay alive past their test. The temporary downloads folder stays on disk. Each test should leave the JVM and disk as it found them, and the same service should not be destroyed twice. Teardown should also report when server threads are still running after cleanup.

The fixture sets things up carefully but tears down only part of them. `tearDown` counts down the latch, stops the server and calls `System.clearProperty` for `http.proxyHost` and `http.proxyPort`. Everything else a test creates outlives it. That is a real weakness in a class whose tests share a JVM with the rest of the suite.

The proxy handling is the clearest bug. `setUp` overwrites both properties and never reads what they held. `tearDown` then clears them. Take a build that starts the JVM with `http.proxyHost` set to some corporate proxy and `http.proxyPort` set to 3128. After the first test in this class, `System.getProperty("http.proxyHost")` returns null and the port returns null. Every later test in that JVM silently loses its proxy. With the change, `setUp` records both values first, and `tearDown` puts back that host and "3128". When a property was not set to begin with, the recorded value is null and the property is cleared, just as today. A small static helper does this: it calls `System.clearProperty` for null and `System.setProperty` otherwise.

The server thread pool is the second leak. `setUp` passes `Executors.newCachedThreadPool()` straight into `server.setExecutor`, so nothing keeps a reference to it. `HttpServer.stop` does not shut down an executor the caller supplied. A cached pool keeps idle threads for sixty seconds, and those threads are not daemons. So each test leaves behind every thread its exchanges used. Across the nine tests, and across repeated runs in one JVM, those threads pile up.

I keep the pool in a field and call `shutdownNow` after `server.stop(0)`. The interrupt reaches any handler still blocked in `release.await`, though counting down the latch first already frees it. The handler's own catch block and `exchange.close()` then finish the exchange as before. `tearDown` then waits for the pool to terminate and asserts on the result with the message "server threads still running". A handler that never finishes is reported instead of ignored. This only adds a check, so nothing about the existing checks loosens.

The third leak is the services. `runNext` builds each service with `Robolectric.buildService(...).create().startCommand(0, 1)` and hands back the controller. Nothing destroys the FileDownloader, AudioCacheSaver or AudioCacheLoader instances, apart from the one downloader the cancel test destroys itself. The AudioCacheService built in `setUp` is destroyed only by the two tests that need it gone. In the save-and-load test, the replacement service is built with `.create().get()`, so its controller is thrown away and it can never be destroyed at all.

Anything those services do in `onDestroy` never runs for them, and they stay reachable for the rest of the run. That probably includes closing connections, cancelling workers and persisting state.

I keep one list of live controllers, filled at every point where the class creates a service. That means `setUp`, `runNext`, the direct FileDownloader start in the first test, and the replacement cache service in the save-and-load test. That last one now keeps its controller in the `controller` field, as `setUp` does. `tearDown` destroys whatever is still listed, newest first, so downloaders and jobs go before the cache service that started them.

Tests that destroy a service mid-work now go through a small helper. It removes the controller from the list and then destroys it. Otherwise `tearDown` would call `onDestroy` a second time on the same instance, which the real platform never does. The helper asserts that the controller was still listed. A test that destroys the same instance twice then fails clearly instead of silently running `onDestroy` twice.

This changes three call sites. The cancel test destroys `downloader` mid-download. The delete test destroys `controller` right after `deleteItem`. The save-and-load test destroys `controller` before building the new one. Each keeps its place and meaning; only the route to `destroy` changes.

A simpler option the code itself suggests is to call `controller.destroy()` in `tearDown` and leave the rest. But the delete and save-and-load tests have already destroyed that controller by then. The downloaders, savers and loaders would still leak. A list that records every creation and removes every explicit destroy is the only way to know, at teardown, exactly which instances are still alive.

The fourth leak is on disk. The first test calls `Files.createTempDirectory("downloads")` for the folder-target case. That folder sits in the system temporary directory, not under the app's Robolectric sandbox. Each run leaves behind a folder holding a 204800-byte ep2.mp3, plus any temporary file the downloader writes next to it. Such folders accumulate on a developer's machine with every run. The test now registers the folder in a list, and `tearDown` deletes it with a recursive helper built on `File.listFiles`. I avoid `Files.walk`, which would need more imports for a folder that holds a couple of files.

Order inside `tearDown` matters. The latch still comes first, so the slow handler returns at once. The services are destroyed next, inside a try block. The finally block stops the server, shuts down the pool, restores the properties and deletes the folders. One service throwing from `onDestroy` therefore cannot leave the proxy pointing at a dead local port for the next test. The termination assertion comes after the finally block, so it cannot skip any of the cleanup. `tearDown` now declares `throws Exception`, because `awaitTermination` can be interrupted.

Edge cases. If `setUp` fails before assigning the executor, `server` is also unset, and `tearDown` would already fail on `server.stop` as it does today. A FileDownloader that stopped itself after finishing is destroyed at teardown, just as the platform destroys a stopped service. The cancel test's downloader, already destroyed through the helper, is skipped. In the first test, `started.add` wraps the direct `startCommand` call; the `ServiceController<FileDownloader>` it returns fits the wildcard list. The comments that described `tearDown` as clearing both properties, and the controller as kept only for mid-work destruction, are updated to match. The comment in `runNext` now notes that the instance is listed.

What the suite should pin down follows from these points. After any test, the proxy properties equal their values from before `setUp`. No handler thread of that test's pool is still alive. Every service the test created has been destroyed exactly once. The downloads folder no longer exists. The new assertions in `tearDown` and in the destroy helper cover the thread and double-destroy parts directly. The existing tests keep every assertion they have now.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +81,21 @@
      * it searches.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every service instance a test creates, oldest first. tearDown destroys those still listed,
+     * so no service outlives its test; tests that destroy one earlier go through destroy.
+     */
+    private final List<ServiceController<?>> started = new ArrayList<>();
+    /** Folders a test created outside the app's own directories; tearDown deletes them. */
+    private final List<File> tempDirs = new ArrayList<>();
+    /**
+     * The proxy properties as they were before setUp, put back by tearDown so that a proxy the
+     * build itself configured survives this class. Null means the property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    /** Runs the server's exchanges. server.stop leaves it running, so tearDown shuts it down. */
+    private ExecutorService executor;
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -92,7 +108,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each exchange runs on a pool thread, so a handler blocked on the latch does not hold up
         // other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Requests arrive as proxy requests with absolute URIs, but getPath still yields only
@@ -127,7 +144,9 @@
         });
         server.start();
         // Every plain-http connection in this JVM now goes to the local server, whatever its host;
-        // tearDown clears both properties.
+        // tearDown puts back whatever both properties held before.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
@@ -149,19 +168,56 @@
                 broadcasts.add(intent);
             }
         }, filter);
-        // The controller is kept so tests can destroy the service mid-work.
+        // The controller is kept so tests can destroy the service mid-work, and listed so
+        // tearDown destroys it if the test does not.
         controller = Robolectric.buildService(AudioCacheService.class).create();
+        started.add(controller);
         service = controller.get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The latch is released before the server stops, so a handler still waiting on the slow
         // episode returns at once.
         release.countDown();
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Newest first, so downloaders and jobs go before the cache service that started them.
+            for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
+            started.clear();
+        } finally {
+            server.stop(0);
+            // server.stop leaves a caller-supplied executor running; its idle threads would
+            // otherwise linger for a minute after every test.
+            executor.shutdownNow();
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            for (File dir : tempDirs) deleteTree(dir);
+            tempDirs.clear();
+        }
+        // Checked last, so the cleanup above runs even when a handler is still busy.
+        assertTrue("server threads still running", executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /** Destroys a service a test no longer needs, and drops it from the list tearDown destroys. */
+    private void destroy(ServiceController<?> target) {
+        assertTrue("already destroyed", started.remove(target));
+        target.destroy();
     }
 
     /** Runs the next service the app started, checking it is of the expected class. */
@@ -171,7 +227,10 @@
         final Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // The instance is listed so tearDown destroys it.
+        final ServiceController<T> run = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        started.add(run);
+        return run;
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -242,12 +301,14 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
 
         // A folder as the target: the file takes its name from the URI.
+        // The folder lies outside the app's directories, so tearDown deletes it.
         final File folder = Files.createTempDirectory("downloads").toFile();
+        tempDirs.add(folder);
         // FileDownloader is started directly here, with no cache service. TO_PATH is a folder, so
         // the file is named ep2.mp3 after the URI.
-        Robolectric.buildService(FileDownloader.class, new Intent(app, FileDownloader.class)
+        started.add(Robolectric.buildService(FileDownloader.class, new Intent(app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", "http://podcast.test/episodes/ep2.mp3")
-                .putExtra(EXTRA + "TO_PATH", folder.getPath())).create().startCommand(0, 1);
+                .putExtra(EXTRA + "TO_PATH", folder.getPath())).create().startCommand(0, 1));
         waitFor(() -> new File(folder, "ep2.mp3").isFile());
         assertArrayEquals(audio, Files.readAllBytes(new File(folder, "ep2.mp3").toPath()));
     }
@@ -309,7 +370,7 @@
         assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
         // Destroying the downloader and releasing the server lets the worker thread finish and
         // send its own CANCELLED.
-        downloader.destroy();
+        destroy(downloader);
         release.countDown();
         // The worker's own CANCELLED follows the one sent at once.
         waitFor(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
@@ -344,7 +405,7 @@
         assertTrue(service.deleteItem(EP1));
         // The service is destroyed right after the request, yet the deletion still completes and
         // broadcasts the second DELETED.
-        controller.destroy();
+        destroy(controller);
         waitFor(() -> count("DELETED") == 2);
         assertFalse(new File(path).exists());
     }
@@ -392,9 +453,11 @@
         waitFor(() -> last(CACHE + "SAVED") != null);
         // A new service instance follows destroy, so everything it knows comes from the loaded
         // file.
-        controller.destroy();
-
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        destroy(controller);
+
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        started.add(controller);
+        service = controller.get();
         service.selectCache(file);
         runNext(AudioCacheLoader.class);
         waitFor(() -> last(CACHE + "LOADED") != null);
